When a chat cannot be opened, the result is hard to trace. One long condition decides whether a binder's kind is supported, and a single vague warning covers every case. Refusals of ACD binders are handled in two near-identical blocks further down and leave no log trace at all. Rework how opening a binder decides to refuse it, so that each rule stands on its own and the log says which rule refused the binder. Callers must keep getting exactly the same error codes and messages, in the same order of precedence, as today.

Today onCompleted guards the whole opening path with one `if`. It requires the binder to be non-null and not a meet. A service request passes only in an unrestricted organization. The binder must also not be a transaction, a subscription or board type 200. Everything else lives in the `else` branch at the bottom, which writes "openChat: chat not exists or type not supported." and reports MEPObjectNotFoundError to the callback when there is one. Inside the guarded branch there are two more refusals for ACD binders, both reporting MEPPermissionError. One covers a restricted organization and the other a routing channel that MepChannelUtil cannot find. Each repeats the same four lines of callback handling followed by a `return`.

This layout has two weaknesses, and both come from the code's structure. First, six different reasons fold into one boolean expression, so the warning cannot say which one applied. A null binder and a board-type-200 binder produce the same line. Second, the permission refusals return early from deep inside the success branch and log nothing. The refusal logic ends up split between the top of the method, the middle of it and its last lines, with the success path in between.

I want the decision to come first and the action second. The cleanest form the code already hints at is to turn each refusal rule into a reason. A small private method walks the "unsupported kind" checks in the same order as today's condition and returns a short description of the first one that fails, or null. A second method does the same for the ACD rules. onCompleted then computes both reasons and opens the binder only when both are null. The ACD reason is computed only when the kind is supported, because today the ACD checks are reached only inside the guarded branch. Otherwise it picks the error that matches the reason that fired.

I considered having the rule methods return a MepError directly instead of a string. That would fit the existing error reporting, but it would lose the very information I am after. A MepError can say "not found" or "permission", but it cannot say "subscription binder" or "routing channel 42 not found". Returning the reason keeps the error choice in onCompleted, where it is easy to see that unsupported kinds map to MEPObjectNotFoundError (105) and ACD denials map to MEPPermissionError (107). Those codes appear in the comments and must stay as they are.

The order of evaluation needs care, because the organization lookup is not free and the original short-circuits around it. In the old condition, `getOrganization().isRestricted()` is evaluated only for a service-request binder, after the null and meet checks and before the transaction check. In the ACD blocks it is reached only for an ACD binder. The new unsupportedReason checks null, then meet, then "SR and restricted", then transaction, subscription and board type 200, in that order. acdDeniedReason returns immediately for a non-ACD binder. I wrap the lookup in a tiny isOrganizationRestricted helper so both call sites read the same and still call it lazily. I deliberately do not fetch the organization once up front, because that would call it for every binder, including null ones and meets, which the current code never does.

The repeated callback handling collapses into a reject method. It takes the MepError and the reason, writes "openChat: " plus the reason plus a full stop through Log.w with the same "MEPClientInternal" tag, and then calls `callback.onError(err.getErrorCode(), err.getErrorMessage())` if a callback was given. What reaches the callback stays identical. Only the log line changes. It becomes more specific for not-found refusals, and permission refusals now get one where today they get none.

One ordering detail changes inside the success branch. The context lookup through ActivityStack with the AppRegistry fallback used to run before the ACD checks. Now it runs only once both reasons are null, because the ACD checks happen before the branch is entered. The lookup has no outcome a caller can see, so resolving it only when something is actually going to be opened is harmless and slightly tidier. The service-request fragment path and the chat-activity path stay untouched at their current indentation. They still call `callback.onCompleted(null)` after launching.

Two examples. For a null binder, the old code skips the branch, logs "openChat: chat not exists or type not supported." and hands MEPObjectNotFoundError to the callback. With the new lines, unsupportedReason returns "chat not exists", denied stays null without calling the ACD rules, and reject logs "openChat: chat not exists." before reporting the same MEPObjectNotFoundError code and message. For an ACD binder in an unrestricted organization whose routing channel is unknown, say 42, the old code resolves a context, passes the restricted check, fails the channel lookup and reports MEPPermissionError silently. The new code gets null from unsupportedReason and "ACD routing channel 42 not found" from acdDeniedReason, logs it and reports the same MEPPermissionError.

A binder that is both a service request and ACD is worth following through. In an unrestricted organization it passes the kind rules, then runs into the ACD channel check exactly as before, and only then reaches the SR-fragment branch. In a restricted organization the SR rule fires first and yields MEPObjectNotFoundError, never MEPPermissionError. That matches the old precedence, because the big condition failed before the ACD blocks were reached. For a meet, the meet check fires before anything touches the organization, so the profile interactor is not consulted, just as today.

The rule methods are static, because they depend only on the binder, the profile interactor and MepChannelUtil. reject is an instance method because it needs the callback field. Everything they call is already used in this class: MyProfileInteractorImpl, MepChannelUtil, MepError and Log. No import changes. The routing channel is concatenated into the reason string. That works whatever numeric type getRoutingChannel returns, and it is already passed to putLong and findChannelById. The comment above the old condition becomes stale, so I replace it with one that states the mapping from reason kind to error code. The comment before the removed ACD blocks goes away with them, and its content moves to the helper's Javadoc.

Nothing changes for the caller in MepClientInternal that builds this callback from queryChat with a callback, a feed sequence and a bundle. The constructor and fields stay as they are. onError, which maps load failures through ErrorMapper and mapToUiError, is not touched. The field comment about a null callback meaning silence still holds for the callback itself. The warnings go to the log regardless, as the not-found warning always did.

A test should pin down the mapping and the precedence rather than the log text. For each of null, meet, transaction, subscription and board type 200, the callback must receive MEPObjectNotFoundError's code and message. A service request must get that same error in a restricted organization and must open in an unrestricted one. An ACD binder must get MEPPermissionError in a restricted organization and when its channel is unknown, and must open otherwise. A meet must not trigger an organization lookup. A service request that is also ACD in a restricted organization must get not-found rather than permission. A null callback must not throw on any refusal path.

@@ -51,33 +51,16 @@
 
     @Override
     public void onCompleted(UserBinder binder) {
-        // This check rejects meets, transactions, subscriptions, board type 200, and
-        // service-request binders in a restricted organization. For example, an SR binder passes
-        // in an unrestricted organization, but in a restricted one it gets MEPObjectNotFoundError
-        // (105).
-        if (binder != null && !binder.isMeet() && (!binder.isSr() || !MyProfileInteractorImpl.getInstance().getOrganization().isRestricted()) && !binder.isTransaction() && !binder.isSubscription() && !binder.isBoardType200()) {
+        // A binder that is missing or of an unsupported kind is refused with
+        // MEPObjectNotFoundError (105); an ACD binder that may not be opened is refused with
+        // MEPPermissionError (107). The ACD rules are only consulted for supported kinds.
+        String unsupported = unsupportedReason(binder);
+        String denied = unsupported == null ? acdDeniedReason(binder) : null;
+        if (unsupported == null && denied == null) {
             // The topmost activity is preferred, and the application context is the fallback.
             Context context = ActivityStack.getInstance().getTopActivity();
             if (context == null) {
                 context = AppRegistry.appContext;
-            }
-
-            if (binder.isAcd() && MyProfileInteractorImpl.getInstance().getOrganization().isRestricted()) {
-                if (callback != null) {
-                    MepError err = MepError.MEPPermissionError;
-                    callback.onError(err.getErrorCode(), err.getErrorMessage());
-                }
-                return;
-            }
-
-            // An ACD binder whose routing channel MepChannelUtil cannot find is refused with
-            // MEPPermissionError (107), the same error a restricted organization gets.
-            if (binder.isAcd() && MepChannelUtil.findChannelById(binder.getRoutingChannel()) == null) {
-                if (callback != null) {
-                    MepError err = MepError.MEPPermissionError;
-                    callback.onError(err.getErrorCode(), err.getErrorMessage());
-                }
-                return;
             }
 
             // Service requests open as a fragment. The binder is copied into a UserBinderVO and
@@ -107,12 +90,10 @@
                     callback.onCompleted(null);
                 }
             }
+        } else if (unsupported != null) {
+            reject(MepError.MEPObjectNotFoundError, unsupported);
         } else {
-            Log.w("MEPClientInternal", "openChat: chat not exists or type not supported.");
-            if (callback != null) {
-                MepError err = MepError.MEPObjectNotFoundError;
-                callback.onError(err.getErrorCode(), err.getErrorMessage());
-            }
+            reject(MepError.MEPPermissionError, denied);
         }
     }
 
@@ -125,4 +106,64 @@
             callback.onError(mappedCode, errorMsg);
         }
     }
+
+    /**
+     * Describes why the binder does not exist or has a kind that cannot be opened, or returns
+     * null when it may be opened. Meets, transactions, subscriptions and board type 200 are
+     * always refused. A service-request binder passes in an unrestricted organization, but in a
+     * restricted one it is refused.
+     */
+    private static String unsupportedReason(UserBinder binder) {
+        if (binder == null) {
+            return "chat not exists";
+        }
+        if (binder.isMeet()) {
+            return "meet binder not supported";
+        }
+        if (binder.isSr() && isOrganizationRestricted()) {
+            return "service request not supported in restricted organization";
+        }
+        if (binder.isTransaction()) {
+            return "transaction binder not supported";
+        }
+        if (binder.isSubscription()) {
+            return "subscription binder not supported";
+        }
+        if (binder.isBoardType200()) {
+            return "board type 200 not supported";
+        }
+        return null;
+    }
+
+    /**
+     * Describes why an ACD binder may not be opened, or returns null when it may be or when the
+     * binder is not ACD. A restricted organization is checked first, then whether
+     * MepChannelUtil can find the routing channel.
+     */
+    private static String acdDeniedReason(UserBinder binder) {
+        if (!binder.isAcd()) {
+            return null;
+        }
+        if (isOrganizationRestricted()) {
+            return "ACD chat not allowed in restricted organization";
+        }
+        if (MepChannelUtil.findChannelById(binder.getRoutingChannel()) == null) {
+            return "ACD routing channel " + binder.getRoutingChannel() + " not found";
+        }
+        return null;
+    }
+
+    private static boolean isOrganizationRestricted() {
+        return MyProfileInteractorImpl.getInstance().getOrganization().isRestricted();
+    }
+
+    /**
+     * Logs the reason and reports the error to the callback, if there is one.
+     */
+    private void reject(MepError err, String reason) {
+        Log.w("MEPClientInternal", "openChat: " + reason + ".");
+        if (callback != null) {
+            callback.onError(err.getErrorCode(), err.getErrorMessage());
+        }
+    }
 }
